Reloading the job list on the home screen hides every job the driver already had, and if no response comes back the screen falls to the not-found panel, as if there were no work. Keep the loaded jobs visible and tappable during a reload and after a reload without a response, but dimmed so it is clear they are unconfirmed. When reloads overlap, only the latest one may decide what is shown. A successful reply without jobs should show the not-found panel instead of a blank area, and tapping that panel should load again.

Today callGetJob begins by making progressBar visible and setting both recyclerJob and notFoundView to GONE. That suits the first load, when there is nothing to show yet. The same three assignments also run on every later call, so a reload takes away a list that was perfectly usable a moment earlier. The driver looks at a spinner for as long as the request takes.

The end of the request makes this worse. The callback has only two outcomes: a non-null response with return_code equal to Status.SUCCESS fills the adapter and shows the list, and everything else shows notFoundView. A null response therefore looks the same as a server answer with an unsuccessful return_code. For a driver in an area with poor coverage those two cases mean very different things, because in the first one the jobs still exist and homeJobAdapter still holds them.

Take a driver with five jobs on screen when a reload gets null. Under the present lines the list goes to GONE, the spinner shows, and then notFoundView becomes visible while the five jobs sit unused in the adapter. Under the new lines the five rows stay visible at STALE_LIST_ALPHA, which is 0.6, with the spinner alongside them. When the null arrives, the spinner disappears and the five rows remain, still dimmed and still open to taps.

I treat null and an unsuccessful return_code differently on purpose. Keeping the old jobs after any failure would be simpler, but a return_code other than Status.SUCCESS is an actual answer, and it may well be how the server says that no jobs are left. Keeping the rows then could send a driver to work that has been withdrawn. So that branch sets hasJobs to false and the not-found panel appears, as it does now. I assume that null stands for a request that got no usable answer, which is probably right but should be checked in the repository.

A success with an empty list is the second example. At present setList receives the empty list, recyclerJob becomes visible, and the driver sees an empty area with no explanation. With the new lines hasJobs is computed from homeJobAdapter.itemCount, which should be 0 in that case, so the list is hidden and notFoundView is shown. I use itemCount because it comes from RecyclerView.Adapter and needs no assumption about the type of response.jobs. It does rely on the adapter having one row per job, which is probably the case.

The visibility rules move into one function, showState. With a third outcome and a dimmed variant, setting visibilities separately in each branch would make it easy to forget one of the views. Now the spinner follows the loading argument, the list follows hasJobs, and the panel shows only when nothing is loading and there are no jobs. The list and the panel can never be visible together, because one requires hasJobs and the other requires its opposite.

Keeping old rows without any sign of their age would be a quiet form of misinformation, so jobsUpToDate controls the alpha of the list. It is cleared when a request goes out and set again only by a successful reply. I considered a message to the driver instead, but that needs wording and translations, and a brief message is easily missed on a device in a vehicle. Dimming lasts exactly as long as the doubt does. The value 0.6 is a judgement on my part: clearly weaker than normal, yet still meant to be readable.

Overlapping requests need care as well. callGetJob is public and can run again while an earlier request is still open, and the present callback checks only that view is not null. Whichever reply comes last wins, even if it belongs to the older request. It can also belong to a view that has since been destroyed and replaced, because the check then finds the new view. Each call now takes a number from latestRequest, and a reply whose number is no longer the latest is ignored. If requests 1 and 2 are open and the reply to 2 arrives first, the later reply to 1 changes nothing.

This has one cost. If the reply to request 1 is a success but arrives after request 2 has gone out, it is dropped, and if request 2 then gets null, the jobs from request 1 are never shown. I accept that, since the alternative is to rank replies by quality as well as by age. On a first load the driver then ends up at the not-found panel, and a tap on it calls callGetJob again. That panel needs such a way out in any case, because a failed first load otherwise leaves nothing on this part of the screen to act on.

Leaving the rows on screen has a consequence for taps. Until now, unless requests overlapped, the list was hidden whenever its content was replaced, so nobody could tap a row in the middle of the change. Now there is a short moment after new jobs enter the adapter and before the rows are laid out again, in which a tapped row may not match the adapter's list at its position. The tap handler therefore returns early while hasPendingAdapterUpdates is true. I prefer this to a range check on position, because a position can be within range and still point to a different job than the one the driver touched.

That check works only if the RecyclerView knows its data has changed, so the callback calls notifyDataSetChanged right after setList. setList probably does this itself already, and in that case the second call is harmless, since both lead to a single layout pass. If it does not, the rows that are now kept on screen could go on showing old content. I would rather state the need here than depend on a detail of the adapter.

For callers little changes. HomeActivity creates the fragment through newInstance and recognises it by its type, and both still work. callGetJob keeps its name and its empty parameter list, so any code that uses it for a reload still compiles and benefits from the new behaviour. What such a caller may notice is that the list no longer disappears during the reload.

Tests should pin down the outcomes by the state of the three views. A first load that gets null shows only the panel, and a tap on the panel starts a new request. A reload that gets null after a successful load keeps the list visible at alpha 0.6, while a following success brings it back to 1. A reload answered with another return_code hides the list and shows the panel, and so does a success with no jobs. Finally, with two open requests answered in reverse order, the jobs from the second request must remain.

@@ -2,10 +2,10 @@
  * Shows the driver's name, vehicle licence and route from stored preferences, then fetches jobs
  * through EpodApiRepository and lists them, and tapping a row passes that job to the host
  * activity. The host is captured as OnHomeListener in onAttach, and the tap handler reads it
- * later. callGetJob first puts the screen in a loading state, with the spinner shown and both the
- * list and the not-found panel hidden. Its callback then swaps that state for either the filled
- * list or the not-found panel. homeJobAdapter is shared between the load callback, which fills it,
- * and the tap handler, which reads jobs from it by position.
+ * later. callGetJob shows the spinner while a request runs. Jobs from an earlier load stay on
+ * screen, dimmed, until a reply confirms or replaces them. showState derives the spinner, the list
+ * and the not-found panel from the fields that the reply updates. homeJobAdapter is shared between
+ * the load callback, which fills it, and the tap handler, which reads jobs from it by position.
  */
 package com.dalrevio.mobile.epod.fragment
 
@@ -38,8 +38,22 @@
      * looks up jobs in it by row position.
      */
     private var homeJobAdapter = HomeJobAdapter()
+    /**
+     * True while homeJobAdapter holds jobs that may be shown, even if they are out of date.
+     */
+    private var hasJobs = false
+    /**
+     * Cleared when a request goes out and set again only by a successful reply.
+     */
+    private var jobsUpToDate = false
+    /**
+     * Number of the latest request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     companion object {
+        private const val STALE_LIST_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance() = Home2Fragment().apply {
             arguments = Bundle().apply {
@@ -65,6 +79,9 @@
         requireView().findViewById<TextViewCustom>(R.id.textLicense).text = PreferencesManager(activity!!).licenseVehicle()
         requireView().findViewById<TextViewCustom>(R.id.textRoute).text = PreferencesManager(activity!!).route()
 
+        // After a load without jobs the panel is all there is to act on, so a tap loads again.
+        requireView().findViewById<LinearLayout>(R.id.notFoundView).setOnClickListener { callGetJob() }
+
         callGetJob()
     }
 
@@ -77,6 +94,9 @@
         // the job shown in the tapped row.
         requireView().findViewById<RecyclerView>(R.id.recyclerJob).addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
+                // A reload can replace the jobs while rows are on screen. Until the new rows are
+                // laid out, the tapped row may not match the adapter's list.
+                if (requireView().findViewById<RecyclerView>(R.id.recyclerJob).hasPendingAdapterUpdates()) return
                 homeListener.onJobDetail(homeJobAdapter.getJob(position))
             }
 
@@ -84,29 +104,47 @@
     }
 
     /**
-     * Can be called again to reload, and each call resets the screen to the loading state before
-     * the request goes out.
+     * Can be called again to reload. Jobs from an earlier load stay on screen, dimmed, until the
+     * reply arrives, and without such jobs only the spinner shows.
      */
     fun callGetJob(){
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerJob).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.notFoundView).visibility = View.GONE
+        latestRequest++
+        val request = latestRequest
+        jobsUpToDate = false
+        showState(true)
 
         EpodApiRepository.getInstance(context!!).callGetJobMV { response ->
-            // The screen may be gone by the time the reply arrives.
-            if (view == null) return@callGetJobMV
-            // A null response and any return_code other than Status.SUCCESS take the same path to
-            // the not-found panel. A success with an empty job list shows an empty list instead.
-            if(response != null && response.return_code == Status.SUCCESS){
-                homeJobAdapter.setList(response.jobs)
-                requireView().findViewById<RecyclerView>(R.id.recyclerJob).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.notFoundView).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // The screen may be gone by the time the reply arrives, or a later call may have sent
+            // a newer request whose reply is the one to show.
+            if (view == null || request != latestRequest) return@callGetJobMV
+            // A null response says nothing about the jobs, so those already loaded stay. Any
+            // return_code other than Status.SUCCESS is an answer and takes them off the screen.
+            if(response != null){
+                if(response.return_code == Status.SUCCESS){
+                    homeJobAdapter.setList(response.jobs)
+                    // The old rows may still be on screen and have to be bound again.
+                    homeJobAdapter.notifyDataSetChanged()
+                    hasJobs = homeJobAdapter.itemCount > 0
+                    jobsUpToDate = true
+                }else{
+                    hasJobs = false
+                }
             }
+            showState(false)
         }
 
+    }
+
+    /**
+     * Shows the list whenever there are jobs, dimmed while they are not confirmed. The not-found
+     * panel appears only when nothing is loading and there are no jobs.
+     */
+    private fun showState(loading: Boolean) {
+        val recyclerJob = requireView().findViewById<RecyclerView>(R.id.recyclerJob)
+        recyclerJob.visibility = if (hasJobs) View.VISIBLE else View.GONE
+        recyclerJob.alpha = if (jobsUpToDate) 1f else STALE_LIST_ALPHA
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.notFoundView).visibility = if (!loading && !hasJobs) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
